The app's light theme is light in name only. The light palette and the light Material colors are the same objects as the dark ones, so users who choose the light theme still get a near-black background. We want a real light theme with a pale background, dark text, and accents, alert colors, a navigation icon tint and a background gradient that stay readable on it. The dark theme must look exactly as it does now. Existing calls for alert colors must keep returning today's colors, while screens shown in light mode can ask for the light variants.

The cause of the problem is two assignments. MaterialLightColors is set to MaterialDarkColors, and LightColorPalette is set to DarkColorPalette. The comment above them says openly that these are aliases, and that CasaTheme's darkTheme flag and the LocalColors default both resolve to the same palette. A theme switch built on these names therefore has two inputs and only one result.

There is also a less obvious effect. MaterialDarkColors is built with darkColors, so its isLight property is false. Because MaterialLightColors is the same object, Material components are told that they are in a dark theme even when the light one is chosen. Copying the dark set and changing a few fields would leave that flag wrong unless I also remembered to set it. Building the light set with lightColors sets isLight to true as a matter of course, so I prefer that.

For the background I take Grey06, which is 0xFFF7F9FA, instead of pure white. The surface stays white, so cards and sheets can still be told apart from the page behind them. Text on the background becomes Black, which is 0xFF15151C. That color is the dark theme's background today, so the two themes roughly swap roles, and no new text color is needed.

The accents cannot simply be carried over. The dark set uses LightPurple01 as primary and White15 as secondary, and both are chosen to show on a near-black page. For the light set I use Purple01 as primary with white on top of it. I use Red01 for errors, also with white on top. Both are existing constants, so the light theme stays within the brand colors and does not bring in a second family of purples and reds.

White15 is the clearest example of a color that fails on a light page. It is white at alpha 34 of 255. Blended over 0xFFF7F9FA it gives about 0xFFF8FAFB, which is one step per channel away from the page itself, so a secondary button would disappear. Black15 has the same alpha with black as its base. Over the same background it gives about 0xFFD6D8D9, which is a visible pale grey. Its base is pure black and not the Black constant, because White15 is likewise a pure overlay, and the two should mirror each other.

The bottom navigation icon has its own slot in CasaColorPalette, so it needs its own decision. BottomNavIcon is 0xFF9E9E9E, a mid grey that works on a dark bar but is faint on a pale one, at roughly 2.5 to 1 against Grey06. I give the light palette a separate BottomNavIconLight that points to Grey07, a darker grey. BottomNavIcon itself must not change, because its comment ties it to the value of R.color.bottomnav_icon_tint.

The alert colors are not part of the palette at all. They come from getColor, which today takes only the alert state and so has no way to know the theme. For LOW_PRIORITY it returns Teal01, 0xFF2DCCCD, whose contrast against Grey06 is only about 1.9 to 1. With isLight set to true it will return Teal03, 0xFF0F8A8B, at about 4 to 1. MEDIUM_PRIORITY has the same trouble, since Yellow04 is a yellow on a near-white page, so the light variant uses Orange01. HIGH_PRIORITY moves from Red02 to Red01, the same red that the light set uses for errors.

Two states stay the same in both themes. Periwinkle01 for TEAM_SIGNING_PRIORITY is strong enough on a pale page, so a second shade would add a difference without a reason. NO_ALERT remains Color.Transparent, because its purpose is to keep the indicator's space while drawing nothing, and that does not depend on the theme.

I considered making getColor composable so that it could read the current palette itself. That would break any caller that uses it outside composition, and I cannot rule out that such callers exist. A Boolean parameter with a default of false is the safer choice: getColor(KeysetAlertState.LOW_PRIORITY) still compiles and still returns Teal01. The price is that each screen has to pass the flag before its alerts change. That is acceptable, because a dark-theme shade on a light page is faint but not wrong. The name isLight matches the property on Material's Colors, so a caller can pass that value straight through.

The background gradient needs the same treatment. verticalPurpleGradientBrush ends on Black so that it meets the dark page without a seam. On a light page it would end in a dark edge, and the new dark text would be unreadable over it. I add LightBackgroundGradient, which runs from a pale lavender to Grey06. Its last stop refers to the constant instead of repeating the literal, so the gradient and the background cannot drift apart. The existing brush is a plain val and cannot react to the theme, so I leave it alone and offer getBackgroundGradientBrush to choose between the two.

Order matters in this file, because top-level properties are initialized from top to bottom. Black15 and BottomNavIconLight have to be declared before the palettes that read them, and LightBackgroundGradient has to come before its brush. A Color that is read too early would silently be zero, which is transparent, and nothing would fail at that point. That is why each new constant sits next to its relatives near the top, and the light palette stays where the aliases are now.

As an example, take darkTheme false. Today the palette for that choice is DarkColorPalette itself, its background is 0xFF15151C and its isLight is false. Afterwards LightColorPalette is a separate object, its background is 0xFFF7F9FA, its onBackground is 0xFF15151C and its isLight is true. With darkTheme true nothing differs, because DarkColorPalette is still built from the same MaterialDarkColors and BottomNavIcon.

The main risk lies in screens that bypass the palette. Any screen that hardcodes white text, or draws verticalPurpleGradientBrush directly, will probably look wrong in light mode until it asks for the theme's colors. The LocalColors default also has to be checked: if it refers to the light palette, previews and any composable outside CasaTheme will turn light as well. Neither point is a reason to keep the aliases, but light mode should be walked through screen by screen before release.

Tests can be small and need no device. They should pin that MaterialLightColors.isLight is true, that LightColorPalette is not DarkColorPalette, and that LightBackgroundGradient.last() equals MaterialLightColors.background. For getColor, I would check every KeysetAlertState without the flag against today's colors, then with isLight true against the light ones, including Color.Transparent for NO_ALERT in both cases. A contrast check of the light alert colors against Grey06 would also guard against someone later picking a shade that fades into the page.

@@ -1,12 +1,16 @@
 /*
- * Defines the app's ARGB color constants, turns two color lists into mirrored gradient brushes,
- * and wraps a Material dark color set into the Casa palette that CasaTheme provides. The light
- * names point to the same objects as the dark ones, so either theme choice gives identical colors.
- * getColor maps each keyset alert level to one of these colors.
+ * Defines the app's ARGB color constants, turns color lists into mirrored gradient brushes, and
+ * wraps a dark and a light Material color set into the two Casa palettes that CasaTheme provides.
+ * getColor maps each keyset alert level to one of these colors, and getBackgroundGradientBrush
+ * picks the background gradient; both take an isLight flag because they are not part of a palette.
+ *
+ * Top-level properties are initialized from top to bottom, so a constant must be declared above
+ * every palette, list or brush that reads it.
  */
 package casa.keys.vault.ui.theme
 
 import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
@@ -16,7 +20,8 @@
 val RichBlack = Color(0xFF000000)
 
 /**
- * This is the Material background and onPrimary color; the pure 0xFF000000 black is RichBlack.
+ * This is the background and onPrimary color of the dark Material set and the text color of the
+ * light one; the pure 0xFF000000 black is RichBlack.
  */
 val Black = Color(0xFF15151C)
 val Grey01 = Color(0xFF524F65)
@@ -34,10 +39,15 @@
 val White = Color(0xFFFFFFFF)
 /**
  * The top byte is alpha, 25 and 34 of 255, so these are faint white overlays; White15 is the
- * Material secondary.
+ * secondary color of the dark Material set.
  */
 val White10 = Color(0x19FFFFFF)
 val White15 = Color(0x22FFFFFF)
+/**
+ * Pure black with the alpha of White15. It is the secondary color of the light Material set, where
+ * a white overlay would not show.
+ */
+val Black15 = Color(0x22000000)
 
 val Periwinkle01 = Color(0xFF865EFC)
 val Periwinkle02 = Color(0xFF6D4AF9)
@@ -62,11 +72,15 @@
 
 val Teal01 = Color(0xFF2DCCCD)
 val Teal02 = Color(0xFF00D2CD)
+val Teal03 = Color(0xFF0F8A8B) // Teal that stays readable on the light background
 
 val LightBlue01 = Color(0xFF3BCCFC)
 
 // Same value as R.color.bottomnav_icon_tint; a Color is built from ARGB, not from a resource id.
 val BottomNavIcon = Color(0xFF9E9E9E)
+
+// BottomNavIcon is too faint on the light background, so the light palette takes a darker grey.
+val BottomNavIconLight = Grey07
 
 ////// GRADIENTS
 
@@ -102,13 +116,40 @@
 )
 
 /**
- * The last stop equals Black, the Material background, so the gradient ends on the screen's base
- * color.
+ * The last stop equals Black, the dark Material background, so the gradient ends on the base color
+ * of a dark screen.
  */
 val verticalPurpleGradientBrush = Brush.verticalGradient(
     PurpleBackgroundGradient,
     tileMode = TileMode.Mirror
 )
+
+/**
+ * Pale counterpart of PurpleBackgroundGradient for the light theme
+ */
+val LightBackgroundGradient = listOf(
+    Color(0xFFDCD8FF),
+    Color(0xFFEAE8FC),
+    Color(0xFFF3F2FB),
+    Color(0xFFF6F7FA),
+    Grey06
+)
+
+/**
+ * The last stop is Grey06 (0xFFF7F9FA), the light Material background, so the gradient ends on the
+ * base color of a light screen.
+ */
+val verticalLightGradientBrush = Brush.verticalGradient(
+    LightBackgroundGradient,
+    tileMode = TileMode.Mirror
+)
+
+/**
+ * Returns the background gradient that ends on the background color of the given theme
+ */
+fun getBackgroundGradientBrush(isLight: Boolean): Brush {
+    return if (isLight) verticalLightGradientBrush else verticalPurpleGradientBrush
+}
 
 // Base material colors
 private val MaterialDarkColors = darkColors(
@@ -130,25 +171,42 @@
     material = MaterialDarkColors,
     bottomNavigationIcon = BottomNavIcon
 )
-/**
- * These are aliases, not copies: CasaTheme's darkTheme flag and the LocalColors default both
- * resolve to this same palette.
- */
-val MaterialLightColors = MaterialDarkColors
-val LightColorPalette = DarkColorPalette
-
-/**
- * Returns the associated color
- */
-fun getColor(alertState: KeysetAlertState): Color {
+
+/**
+ * The background is slightly darker than the white surface, so cards stand out from the page.
+ * The accents are deeper shades than in the dark set, because the dark set's accents fade on it.
+ */
+val MaterialLightColors = lightColors(
+    primary = Purple01,
+    secondary = Black15,
+    secondaryVariant = Black15,
+    background = Grey06,
+    surface = Color.White,
+    error = Red01,
+    onPrimary = Color.White,
+    onSecondary = Black,
+    onBackground = Black,
+    onSurface = Black,
+    onError = Color.White
+)
+val LightColorPalette = CasaColorPalette(
+    material = MaterialLightColors,
+    bottomNavigationIcon = BottomNavIconLight
+)
+
+/**
+ * Returns the associated color. With isLight set, the levels whose usual color is too faint on the
+ * light background get a deeper one; the default gives the colors of the dark theme.
+ */
+fun getColor(alertState: KeysetAlertState, isLight: Boolean = false): Color {
     // This when is an exhaustive expression over the enum, so adding a KeysetAlertState value
     // fails to compile until it is mapped here; NO_ALERT yields Transparent, so an indicator keeps
     // its space but draws nothing.
     return when (alertState) {
         KeysetAlertState.TEAM_SIGNING_PRIORITY -> Periwinkle01
-        KeysetAlertState.HIGH_PRIORITY -> Red02
-        KeysetAlertState.MEDIUM_PRIORITY -> Yellow04
-        KeysetAlertState.LOW_PRIORITY -> Teal01
+        KeysetAlertState.HIGH_PRIORITY -> if (isLight) Red01 else Red02
+        KeysetAlertState.MEDIUM_PRIORITY -> if (isLight) Orange01 else Yellow04
+        KeysetAlertState.LOW_PRIORITY -> if (isLight) Teal03 else Teal01
         KeysetAlertState.NO_ALERT -> Color.Transparent
     }
 }
